Every video message gets the same cover: the frame at position zero, at whatever size the storage service picks. Many clips open on black or a fade, so the cover in the chat is often useless, and there is no way to ask for anything else. Let the code that creates the token handler optionally choose the cover's position in milliseconds and its width in pixels. A chosen position should yield that frame, not merely a nearby key frame. Negative values should be rejected at creation. Handlers created without these choices must send exactly what they send today.

In the video branch, the handler sends the uploaded file's address as the content and a snapshot address as the remark. That snapshot address is a fixed string appended to the url, ending in t_0,f_jpg,m_fast,ar_auto. The position is therefore always zero and no width is ever requested. The constructor takes only a payload and a thread, so whoever creates the handler has nowhere to express a preference, and a clip that fades in from black gets a black cover.

The string is also written out twice, once for the form and once for the token's remark, and the comment above it insists that the two values match. If I made the string variable in both places, a later change could easily reach one and miss the other. I want it built once per upload, held in a local value, and used for both the form and the token, so that the promise in the comment holds by construction.

The natural home for the choice is the handler's constructor. One handler serves one payload, so a setting on the handler is a setting for that one message. Putting the fields on MediaPayload would also work, but that type is shared and lives elsewhere, and three of the four named content types probably have no use for a cover position. I give both new parameters defaults of zero, and I mark the constructor with JvmOverloads so that a two-argument call still works from Java as well as from Kotlin.

The m_fast flag needs care. In this snapshot syntax it asks for the nearest key frame before the requested time, which is cheap and perfectly good at position zero. With key frames several seconds apart, though, a request for 1500 milliseconds would often fall back to the very first frame, and the option would appear to do nothing. So I keep m_fast only when the position is zero and leave it out otherwise, which selects the service's default exact mode. The price is a somewhat slower snapshot, paid only by callers who ask for a specific moment.

For width, zero means no request at all, and I omit the segment instead of sending w_0. That keeps the default address the same character for character, which matters because the remark goes to the server and other clients may well read it. When a width is given and no height is, the service derives the height from the proportions, so I see no need for a height parameter that could only distort the picture.

Take an uploaded url of clip.mp4. Today the remark is clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto whatever the caller would prefer. With the defaults it stays precisely that. With a position of 1500 and a width of 480 it becomes clip.mp4?x-oss-process=video/snapshot,t_1500,f_jpg,w_480,ar_auto. With only the width set to 480 it becomes clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,w_480,ar_auto.

Negative numbers make no sense for either value. If they were passed along, the file would be uploaded and the message sent, and only then would the cover turn out to be broken on the receiving side. I check both when the handler is constructed, so the mistake surfaces as an IllegalArgumentException at the call that made it. I do not clamp at the upper end, because the handler has neither the clip's duration nor its dimensions to compare with. How the service treats a position past the end, or a width larger than the video, still has to be checked before a caller offers free input for them.

The callback can hand over a null url, and the present template turns that into the text null in front of the query. The builder accepts the same nullable value and interpolates it the same way, so this case neither improves nor worsens. Deciding what a missing address should mean is a separate question, and I leave it alone here.

A test should pin the default address as a literal string, since that is the compatibility promise. It should then cover position alone, width alone and both together, with m_fast present only at position zero. It should also assert that the form's remark equals the token's remark after a video upload, and that a negative position or width fails at construction. The two comments describing the class need a mention of the new choices, including that they affect nothing but video messages.

@@ -3,7 +3,8 @@
  * MediaPayload rather than from separate constructor fields. If the token is null or the upload
  * fails, it posts a status-2 ForwardInfo and reports payload.mid as failed. Otherwise it builds
  * the form according to payload.contentType and hands it, with the token, to
- * SocketThread.sendMessageFrom.
+ * SocketThread.sendMessageFrom. For a video, the creator of the handler may also choose the
+ * position and the width of the cover snapshot.
  */
 package com.daldeLia.telegram.server
 
@@ -19,11 +20,23 @@
 
 /**
  * 处理对象存储凭证：上传文件后发送消息，凭证为空或上传失败时通知发送失败
+ *
+ * The cover options only affect "video" messages; other content types ignore them.
+ *
+ * @param coverTimeMs position of the cover frame in milliseconds, 0 for the start of the video
+ * @param coverWidth width of the cover in pixels, 0 to leave the size to the storage service
  */
-internal class SendMsgTokenHandler(
+internal class SendMsgTokenHandler @JvmOverloads constructor(
     private val payload: MediaPayload,
-    private val thread: SocketThread
+    private val thread: SocketThread,
+    private val coverTimeMs: Long = 0L,
+    private val coverWidth: Int = 0
 ) : (OssToken?) -> Unit {
+
+    init {
+        require(coverTimeMs >= 0L) { "coverTimeMs must not be negative: $coverTimeMs" }
+        require(coverWidth >= 0) { "coverWidth must not be negative: $coverWidth" }
+    }
 
     fun handleToken(token: OssToken?) {
         token?.let {
@@ -41,9 +54,9 @@
                         "video" -> {
                             // The snapshot URL goes both into the form and into token.remark, so
                             // the two values match.
-                            builder.add("content", url.toString()).add("remark", "$url?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto")
-                                .add("verify", it.verify)
-                            it.remark = "$url?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto"
+                            val coverUrl = videoCoverUrl(url)
+                            builder.add("content", url.toString()).add("remark", coverUrl).add("verify", it.verify)
+                            it.remark = coverUrl
                         }
                         "voice" -> {
                             // The voice remark falls back to "1". The same URL is queued for a
@@ -71,5 +84,23 @@
         }
     }
 
+    /**
+     * Builds the snapshot URL of an uploaded video from the cover options.
+     */
+    private fun videoCoverUrl(url: String?): String {
+        val options = mutableListOf("t_$coverTimeMs", "f_jpg")
+        // m_fast returns the nearest key frame before the position. That is fine at the start,
+        // but it could miss a chosen position by seconds, so it is left out there.
+        if (coverTimeMs == 0L) {
+            options.add("m_fast")
+        }
+        // Without a height the service keeps the proportions of the video.
+        if (coverWidth > 0) {
+            options.add("w_$coverWidth")
+        }
+        options.add("ar_auto")
+        return "$url?x-oss-process=video/snapshot," + options.joinToString(",")
+    }
+
     override fun invoke(token: OssToken?) = handleToken(token)
 }
